When the normal-call screen opens and a student's last saved choices do not come back, the log does not say why. A failure during the restore vanishes without a trace, an unrecognised saved path or reading type is skipped silently, and a missing or empty preference looks the same as a failed one. The messages that do exist all read "onViewCreated", and the first path appears twice. We want the log to tell these outcomes apart and show what state the screen starts with. The existing wording may change; what the student sees must not.

The restore in onViewCreated runs inside a try whose catch block is empty. The comment at the top of that try admits that each getValue and fetchData step can be null, so an exception here is an expected way out and not a rarity. When it happens, the screen carries on to readingPathSetting and nothing records that the saved choices were lost. From a log alone, I cannot tell that case from a student who has never saved anything.

The two messages that exist do not help much. Both start with "onViewCreated: %s"; one prints the entry at index 0 before the loop, and the other prints each entry inside it. With a single saved path "revision", which I assume matches none of the known values, the log shows "onViewCreated: revision" twice and then nothing. No line says that the string was unrecognised, and the repetition even suggests that two paths were saved.

The reading type has the same gap. Tajweed leads to calmReadingSetting and Hadr to speedReadingSetting, and any other value falls through with no message. The comment above that code also says the type is applied only when it is non-empty and the last matched path needs one. A readAndEjaza path sets isReadingType to false, so a preference with that single path and a saved Tajweed type has its type left out. That is correct behaviour, but today it looks just like a lost value.

I give each outcome its own message, at the point where the decision is made. For the "revision" example, the log now opens with the whole path list and the saved reading type, then "Restoring path 1 of 1: revision", then a warning that the unknown path at index 0 is ignored. For the readAndEjaza example with Tajweed, it reports that the saved type is not applied and that "last matched path needs one" is false. An empty path list and an absent preference each get a line of their own, so neither can be mistaken for a failure.

I keep the message inside the loop although the list is already printed before it. If an entry is null, the equals call on it throws, and the stack trace gives the source line but not which entry was being handled. The position in the loop message fills that in. It counts from one because it reads "of" a total, while the warning names an index and counts from zero like the list itself.

The alternative is to check every step for null and drop the catch. That would give finer messages, but it changes the control flow of a restore that today survives any bad data, and a missed case would then stop the screen from opening. I keep the broad catch and pass the exception to Timber.w. I choose a warning over an error because preferences that have not loaded yet probably end up here too, and the screen still works. The message says "fully" because some paths may already be marked when the exception arrives.

After the catch, one more line prints normalPaths, isPlan and readingType from the view model. The dialog hands its own view model to this fragment, so those fields may already hold something before the restore begins, and the line shows what the screen really starts from. It sits outside the try, so it also appears after a failure. It only reads fields and formats them with %s, so a null reading type prints as null and does not throw.

Two comments need to follow: the one saying the exception is swallowed, and the one saying unmatched strings are ignored. A test can plant a recording Timber tree and open the fragment with an absent preference, an empty list, an unknown path, an unknown reading type after a recitation path, and a null entry. Each should produce its own message, and the null entry should also carry the exception. The same test should confirm that the selected models and readingType come out as they do now. Anyone who filters logs on "onViewCreated" for this screen has to switch to the new wording.

@@ -98,20 +98,22 @@
         rvReadingPath = view.findViewById(R.id.rvReadingPath);
         normalPathModels = PlanEnums.getNormalPath(requireContext());
         try {
-            // Each getValue and fetchData step can be null. Any resulting exception is swallowed
-            // by the catch below, and the list is still built after it.
+            // Each getValue and fetchData step can be null. Any resulting exception is logged by
+            // the catch below and goes no further, and the list is still built after it.
             if (plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference()!=null) {
                 // An empty saved path list skips the loop, so no model is marked and the reading
                 // type is not restored.
                 if (plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference()!=null
                         && !plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getNormalPaths().isEmpty()) {
                     List<String> paths = plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getNormalPaths();
-                Timber.i("onViewCreated: %s", plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getNormalPaths().get(0));
+                Timber.i("Restoring normal call preference, paths: %s, reading type: '%s'", paths,
+                        plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getReadingType());
                 // Each saved string is compared with the four PlanTypeStatus values and unmatched
-                // strings are ignored; isPlan and isReadingType keep the value set by the last
-                // match.
+                // strings only leave a warning; isPlan and isReadingType keep the value set by the
+                // last match.
                 for (int i = 0; i < paths.size(); i++) {
-                    Timber.i("onViewCreated: %s", plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getNormalPaths().get(i));
+                    // Names the entry being handled, which a stack trace alone would not show.
+                    Timber.i("Restoring path %d of %d: %s", i + 1, paths.size(), paths.get(i));
 
                     // Initiation and readAndEjaza mark a plan path (isPlan true) with no reading
                     // type, while recitation and recite need one.
@@ -137,6 +139,8 @@
                         plansViewModel.normalPaths.add(PlanEnums.PlanTypeStatus.readAndEjaza.value);
                         normalPathModels.get(3).setSelected(true);
                         plansViewModel.isPlan = true;
+                    } else {
+                        Timber.w("Ignoring unknown saved path at index %d: %s", i, paths.get(i));
                     }
                 }
                     // The saved reading type is applied only if it is non-empty and the last
@@ -147,15 +151,30 @@
                             calmReadingSetting();
                         }else if ((plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getReadingType()).equals(PlanEnums.PlanReadingType.Hadr.value)){
                             speedReadingSetting();
+                        } else {
+                            Timber.w("Unknown saved reading type, no option selected: '%s'",
+                                    plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getReadingType());
                         }
+                    } else {
+                        // Either nothing was saved or the last matched path takes no reading type.
+                        Timber.i("Saved reading type '%s' not applied, last matched path needs one: %s",
+                                plansViewModel.getPlansPrefrencesResponseObserver().getValue().fetchData().getStudentLastNormalCallPreference().getReadingType(),
+                                isReadingType);
                     }
+                } else {
+                    Timber.i("Saved normal call preference holds no paths");
                 }
 
+            } else {
+                Timber.i("No saved normal call preference to restore");
             }
 
         }catch (Exception e){
-
+            // The screen still opens, with whatever was restored before the failure.
+            Timber.w(e, "Could not fully restore the saved normal call preference");
         }
+        Timber.i("Normal call state after restore, paths: %s, isPlan: %s, reading type: '%s'",
+                plansViewModel.normalPaths, plansViewModel.isPlan, plansViewModel.readingType);
         // Runs after saved selections are marked on normalPathModels, so the adapter is built
         // with the restored state, and also when no saved preference could be read.
         readingPathSetting();
